The splash tests check only half of the routes the splash can take after the agreement. With the agreement flag set, a running-out countdown is checked only for a logged-in user, who reaches home. The no-ad path is checked only for a logged-out user, who reaches login. The skip button is checked only on a first start. The route from login state to destination is the splash screen's main job, so each branch should be pinned for both login states, and the skip should also be checked after the agreement.

The class exercises the splash's three outcomes. On a first start the user skips the ad and reaches the agreement page, then login. With the flag set and a user logged in, the countdown runs out to home. With the flag set and the server stopped, no ad loads and login opens at once. The header comment claims that once the flag is set the splash "goes on to home or to login depending on login state". Each path, though, is checked for only one of the two states. The countdown path is covered only when logged in, and the no-ad path only when logged out. If the splash ignored login state in either branch, say by always opening home after the countdown, these tests would still pass.

The skip button has the same gap. It is clicked only in the first-start test, where it leads to the agreement page. Nothing checks that skipping after the agreement goes where login state says, rather than back to the agreement. I consider that an easy branch to get wrong, because the skip handler and the countdown-finished handler probably share or duplicate the routing decision.

So I want three new cases. The first is the countdown running out to login when nobody is logged in. The second is skipping with the flag set and a user logged in, which should reach home. The third is the no-ad path with a user logged in, which should reach home at once. With these added, two of the three ways out of the splash after the agreement are checked for both states: countdown and no ad. Together with the existing cases they cover the table the header comment describes. I leave out a skip-while-logged-out case for now. It would repeat the routing of the countdown case, and the grid is already wide enough to catch a branch that ignores login state.

The skip case needs the same wait as the first test. That test gets the skip view, waits until its text matches "点击跳过[1-4]", and asserts it is visible before clicking. Copying those three lines into a second test invites them to drift, so I pull them into a small helper that waits for the running count and returns the skip view. The first test then calls it and clicks the returned view. Its checks stay exactly the same: the same regex wait and the same visibility assertion before the click. I make the helper an instance method, not static like agreed(), because it calls waitUntil from the base class. I have not confirmed whether that method is static, and an instance method works either way.

For the countdown-to-login case I mirror the logged-in case line for line, minus loginAs. I call agreed(), start the splash, follow(LoginActivity.class), and assert that the skip text reads "点击跳过0" and that the splash is finishing. The existing no-ad test already relies on a fresh test being logged out, since it reaches login without any login setup. So leaving out loginAs is enough to get the logged-out state.

The no-ad logged-in case also mirrors its counterpart. It calls agreed() and loginAs("agent-token"), then server.stop(), starts the splash, and uses awaitStart(HomeActivity.class). It keeps the assertion that the skip view is GONE. I call loginAs before stopping the server, because I do not know whether logging in needs the mock server. Putting it first is safe either way, and the server is still down by the time the splash asks for an ad.

In the skip-after-agreement case, follow(HomeActivity.class) is the real check. It fails if the splash opens the agreement page or login instead. I also assert that the splash is finishing, as the other tests do. I deliberately assert nothing about the skip text after the click. Whether the count goes on ticking once the activity finishes is not something these tests should depend on.

Here is how the examples work out. With the flag true, no login and a working server, the present tests never run that setup. The new case expects login to follow and the text to read "点击跳过0". With the flag true, a login of "agent-token" and the server stopped, the present tests again have nothing. The new case expects home to start at once and the skip view to be GONE. If the no-ad branch hard-coded login, the existing logged-out test would still pass and the new one would fail, and that failure is exactly the point.

Two comments have to follow the change. The header says "One test stops the server to see the no-ad path", which will be false once two tests do. I reword it to say the server is stopped for the no-ad path in either login state, and to mention the skip after agreement. The class Javadoc mentions only the agreement on a first start. I extend it to cover the routing to home or login. The comment in the first test about the digit from 1 to 4 moves onto the helper, where the regex now lives.

Nothing else moves. The time-zone test, agreed(), and every existing assertion stay as they are, and no check is loosened. The new tests use only start, follow, awaitStart, loginAs, text, server, agreed and the new awaitCountdown helper, and this class already calls all but the helper in the same way. They add no imports.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash screen's ad countdown and its skip, and where the app goes after it. A first
  * start leads to the agreement page, and agreeing stores TAG_NEED_CONFIRM before login opens. Once
- * that flag is set, the splash goes on to home or to login depending on login state. One test
- * stops the server to see the no-ad path, and one checks that the device time zone survives the
- * server answers.
+ * that flag is set, the splash goes on to home or to login depending on login state, whether the
+ * countdown runs out or is skipped. Two tests stop the server to see the no-ad path in either login
+ * state, and one checks that the device time zone survives the server answers.
  */
 package com.valrerix.lemon.start;
 
@@ -26,17 +26,15 @@
 
 import java.util.TimeZone;
 
-/** The splash with its ad, countdown and skip; the agreement on a first start. */
+/**
+ * The splash with its ad, countdown and skip; the agreement on a first start; home or login after.
+ */
 public class StartSplashTest extends LemonTest {
 
     @Test
     public void firstStartSkipsTheAdToTheAgreementThenLogin() {
         SplashActivity splash = start(SplashActivity.class);
-        TextView skip = splash.findViewById(R.id.tv_jump);
-        // The skip text counts down; a digit from 1 to 4 means the ad is up and the count is still
-        // running.
-        waitUntil(() -> skip.getText().toString().matches("点击跳过[1-4]"));
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        TextView skip = awaitCountdown(splash);
         skip.performClick();
 
         CommonWebActivity web = follow(CommonWebActivity.class);
@@ -47,6 +45,17 @@
         assertTrue(web.isFinishing());
         // Agreeing stores the flag, so later starts skip the agreement.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("TAG_NEED_CONFIRM", false));
+    }
+
+    @Test
+    public void skipAfterAgreementGoesHomeWhenLoggedIn() {
+        // With the flag set, skipping leaves the agreement out and opens home before the count ends.
+        agreed();
+        loginAs("agent-token");
+        SplashActivity splash = start(SplashActivity.class);
+        awaitCountdown(splash).performClick();
+        follow(HomeActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -62,12 +71,33 @@
     }
 
     @Test
+    public void countdownRunsOutToLoginWhenLoggedOut() {
+        // Nobody is logged in, so the full countdown leads to login instead of home.
+        agreed();
+        SplashActivity splash = start(SplashActivity.class);
+        follow(LoginActivity.class);
+        assertEquals("点击跳过0", text(splash, R.id.tv_jump));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void noAdWithoutTheServerGoesToLoginAtOnce() {
         agreed();
         // With the server stopped no ad can load, so login opens at once.
         server.stop();
         SplashActivity splash = start(SplashActivity.class);
         awaitStart(LoginActivity.class);
+        assertEquals(View.GONE, splash.findViewById(R.id.tv_jump).getVisibility());
+    }
+
+    @Test
+    public void noAdWithoutTheServerGoesHomeAtOnceWhenLoggedIn() {
+        agreed();
+        loginAs("agent-token");
+        // Logged in, the missing ad leads straight to home instead of login.
+        server.stop();
+        SplashActivity splash = start(SplashActivity.class);
+        awaitStart(HomeActivity.class);
         assertEquals(View.GONE, splash.findViewById(R.id.tv_jump).getVisibility());
     }
 
@@ -87,6 +117,17 @@
     }
 
     /**
+     * Waits for the ad countdown and returns the visible skip view. The skip text counts down; a
+     * digit from 1 to 4 means the ad is up and the count is still running.
+     */
+    private TextView awaitCountdown(SplashActivity splash) {
+        TextView skip = splash.findViewById(R.id.tv_jump);
+        waitUntil(() -> skip.getText().toString().matches("点击跳过[1-4]"));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        return skip;
+    }
+
+    /**
      * Stores the agreement flag as agreeing would, so the splash skips the agreement page.
      */
     private static void agreed() {
